The showcase scrim only works if the layout is visible right after it is constructed. If it starts hidden and is shown later, no scrim ever appears. If its size changes, the scrim keeps the old dimensions, and a zero-sized layout throws. Holes added once it is on screen do not request a redraw, and there is no way to remove old ones.

The scrim should cover the layout's current area whenever it is shown, including again after a tap has dismissed it, and should hold no bitmap while hidden. Callers need a public `clearCircles()` so one layout can present several spots in turn.

The root of the trouble is that the offscreen bitmap gets exactly one chance to exist. `init` posts a task, and that task checks `getVisibility() == VISIBLE` once and then either allocates or does nothing. Nothing later revisits the decision, and `onDraw` is guarded by `bitmap != null`, so a layout that misses that moment stays without a scrim for good. The header comment admits as much in its last sentence.

That is an awkward rule for a showcase. A natural way to use such a view is to declare it hidden in a layout and make it visible when there is something to point at. With the present lines that sequence gives a layout that takes taps but draws nothing dark. I do not know how each screen uses it, but the class should not depend on this timing.

The same single allocation also fixes the size. The bitmap takes `getMeasuredWidth()` and `getMeasuredHeight()` at the time the task runs and keeps them. Take a layout measured at 1080 by 1920 that later becomes 1920 by 1080 without being recreated. The bitmap stays 1080 wide, so the right-hand 840 pixels of the layout have no scrim, while the lower part of the bitmap falls outside the layout.

There are two smaller faults in the same lines. If either measured dimension is zero when the task runs, `Bitmap.createBitmap` throws, which the comment above it already notes. And even on the good path, `run` stores the bitmap without asking for a redraw, so the scrim appears only once something else causes a draw after that.

I want the bitmap to follow from the state of the view instead of from a moment in time. The draw pass is the right place to settle that, because by then the layout has been laid out and is actually being shown. So `onDraw` asks `prepareBitmap()` instead of testing for null. That method returns false when the width or height is zero, creates the bitmap when there is none or its size differs from the view, and otherwise leaves the existing one alone. I use `getWidth()` and `getHeight()` because at draw time the laid-out size is the area to cover.

With the 1080 by 1920 example, a layout that starts `GONE` allocates nothing. When it becomes visible, its first draw creates a 1080 by 1920 bitmap and the scrim is there in that same frame. After the change to 1920 by 1080, the next draw sees that the bitmap's width of 1080 is not 1920 and replaces it, so the whole area is dark again. A 0 by 1920 layout draws no scrim and does not throw.

One alternative is to keep the posted task and repeat it from a size callback and a visibility callback. That spreads the same conditions over three entry points and leaves their order to matter. Another is to drop the bitmap and erase the holes inside a saved canvas layer. That is tidy, but it changes how every frame is composed, and I would rather keep the existing painting steps and correct only when their target exists. Allocating during a draw is usually frowned upon, but here it happens only on the first draw, on the first draw after the layout has been hidden or detached, or after a size change. An animated resize would allocate on each step, which I accept for a view of this kind.

A full-screen ARGB bitmap is large: 1080 by 1920 at four bytes per pixel is 8,294,400 bytes. Since creation is now cheap to repeat, there is no reason to keep it while nobody can see it. `onVisibilityChanged` lets it go when `isShown()` is false, which also covers a hidden ancestor, and `onDetachedFromWindow` does the same. When the layout is shown again I call `invalidate()`, so that a fresh draw takes place and builds a new bitmap.

I deliberately do not call `recycle()` when letting the bitmap go. The rendering system may still hold recorded drawing that refers to it, and dropping our references is enough for it to be collected in time. There is also a construction subtlety: some platform versions may deliver a visibility callback from inside the superclass constructor when the layout file sets a visibility. `releaseBitmap()` only assigns null to two fields, so it is harmless before `init` has run, and the bitmap fields have no initialisers that could disturb anything.

Showing the layout a second time raises the question of opacity. The tap handler runs a `ViewAlphaUpdater` on the view and sets it to `GONE` at the end, so the view's alpha is probably at or near zero by then. Making it visible again would bring back an invisible scrim that still swallows touches. Setting alpha to `1f` straight after `setVisibility(GONE)` repairs that without a flash, since the view is already hidden. It still has to be checked that the updater does not write alpha once more after calling `onEnd`.

A second use also needs a different set of holes. `addCircle` only ever appends, so the spot from the first tip would stay open beside the second one. `clearCircles()` empties the list. Both methods call `invalidate()`, so a change made while the layout is on screen shows up without depending on some unrelated redraw. Existing callers of `addCircle` keep the same signature and need to change nothing.

What I leave alone is the position of the holes. A circle given as x 540, y 300, size 120 stays at those pixels after a resize, because the layout has no idea which view it was meant to highlight. A caller whose targets move has to clear the circles and add new ones. Guessing by scaling would put holes in wrong places more often than right ones.

Two quick taps also remain as they are: each one starts its own fade, and each fade ends by hiding the layout. A caller that shows the next tip the instant the first fade finishes could therefore have it hidden by the second. I do not add a lock for this, because it would leave the scrim impossible to dismiss if an end callback never arrived, and whether that can happen depends on the updater.

Tests should pin down the states. A layout constructed as `GONE` and then made visible must draw dark pixels outside its circles and transparent ones inside. After a new layout pass at another size, a pixel near the new far corner must be dark. A zero-sized layout must draw without an exception. Adding a circle and then calling `clearCircles()` must leave the former hole dark on the next draw. Finally, after a dismissing tap has run its course, making the layout visible again must give a scrim at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Lays a dark scrim with transparent circular holes over its area so chosen spots show through,
- * and fades itself out on tap. init prepares an erasing paint and, one message-loop turn later, an
- * offscreen bitmap sized to the measured layout. onDraw repaints that bitmap each frame from the
- * circles given to addCircle. If the layout is not VISIBLE when the posted task runs, the bitmap
- * stays null and no scrim is ever drawn.
+ * and fades itself out on tap. onDraw repaints an offscreen bitmap each frame from the circles given
+ * to addCircle. That bitmap is created by the first draw that has an area to cover, is replaced when
+ * the layout changes size, and is let go while the layout is hidden or detached. The layout may
+ * therefore start out hidden, be resized, and be shown again after a tap has dismissed it. Call
+ * clearCircles before showing it for another spot, as circles stay until then.
  */
 package com.hv.galsarel.proto.views;
 
@@ -27,6 +28,8 @@
 
 public class ShowCaseLayout extends RelativeLayout {
 
+	// Offscreen scrim, created on demand by prepareBitmap. bitmapCanvas draws into it, and the two
+	// are always set and dropped together.
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	private Paint eraser;
@@ -63,19 +66,6 @@
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		eraser.setAntiAlias(true);
 
-		// Posted so the size is read after the first measure pass. Bitmap.createBitmap throws if
-		// either measured size is zero.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (getVisibility() == VISIBLE) {
-					bitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-							Bitmap.Config.ARGB_8888);
-					bitmapCanvas = new Canvas(bitmap);
-				}
-			}
-		});
-
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -83,6 +73,8 @@
 					@Override
 					public void onEnd() {
 						setVisibility(GONE);
+						// Undo the fade while hidden, so the next time it is shown it is opaque.
+						v.setAlpha(1f);
 					}
 				}).startFadeIn();
 			}
@@ -91,6 +83,32 @@
 
 	public void addCircle(EraisedCircle e) {
 		circles.add(e);
+		invalidate();
+	}
+
+	// Closes all holes, so the layout can be used again for other spots.
+	public void clearCircles() {
+		circles.clear();
+		invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Also called when an ancestor changes, so the whole chain is checked. May run from the
+		// super constructor, before init.
+		if (isShown()) {
+			invalidate();
+		} else {
+			releaseBitmap();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBitmap();
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 		super.onDraw(canvas);
 
 		// Children are drawn after onDraw, so they appear on top of the scrim.
-		if (bitmap != null) {
+		if (prepareBitmap()) {
 			// Clearing first stops the scrim alpha from building up across frames. CLEAR then
 			// resets each circle's pixels to fully transparent.
 			bitmap.eraseColor(Color.TRANSPARENT);
@@ -112,6 +130,31 @@
 
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
+	}
+
+	// Makes sure the bitmap matches the current size. Returns false if there is no area to cover.
+	private boolean prepareBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+
+		// Bitmap.createBitmap throws if either size is zero.
+		if (width <= 0 || height <= 0) {
+			releaseBitmap();
+			return false;
+		}
+
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmapCanvas = new Canvas(bitmap);
+		}
+		return true;
+	}
+
+	// Only drops the references. The bitmap is not recycled, because drawing that was already
+	// recorded may still use it.
+	private void releaseBitmap() {
+		bitmap = null;
+		bitmapCanvas = null;
 	}
 
 	public static class EraisedCircle {
